The damage summary list prints an amount on every row, but the zone header above those rows shows only a number and a name. When a zone has several damages, the inspector has to add the row amounts by hand to learn what the whole zone costs.

Please show the zone's total next to its name in the header, in the same currency format as the rows, whenever the header covers more than one row. It should agree with the amounts printed below it. Zones with a single row keep their present title, and existing screens need no changes.

In `onBindViewHolder`, the title passed to `csTitleZone` is made of `position + 1` and the translated zone name, or the free-parts title when there is no zone name. The amounts computed there, `totalDamage` and the price taken from `partsRaw`, belong to the single row being bound. Nothing adds up the rows that stand under one header, so the figure for a whole zone does not appear anywhere in this binding code.

The rule for what "under one header" means already exists, but only implicitly. The header block hides `llZone` when the previous row has the same `point?.id` and the same `subZone?.zone?.id`. The separator block asks the same question about the next row. A zone total needs that rule a third time, to know where the run of rows ends. If I write it out again, a later change to one copy could leave the header summing rows that it does not visually cover.

So I put the comparison into one private function, `sharesZoneHeader`, and let the separators, the header visibility and the sum all use it. The nested conditions collapse without changing their result. In the separator block, a different point id and an equal point id with a different sub-zone zone id both end in the thick zone separator today. One `&&` sends both cases to the `else` branch, which does the same thing. The header block folds in the same way, with `position == 0` covered by the first half of `startsZone`.

The row amount also has to be available outside the row's own binding. I move the `calculateAmountFor` expression unchanged into `totalDamageOf`, including the default `Estimation()` and the 0.0 for a missing config. The row then calls that function, so the row and the header cannot drift apart in how they obtain an amount. The comment that explains the fallbacks moves along with the expression.

I considered computing all totals once, when a new list arrives, and keeping them in a map. That would mean a second structure to keep in step with the list, and a key built from two nullable ids. It would also call `calculateAmountFor` for every row before anything is bound. Summing when the first row of a run is bound is simpler: `zoneTotalFrom` walks forward from that row and stops at the first row that does not share its header. Rows that do not start a zone skip the work entirely.

Walking the adjacent run, rather than filtering the whole list by ids, is also deliberate. Headers are decided by comparing neighbours, so if rows of one zone ever ended up apart, each stretch would get its own header. Each of those headers should then total only the rows directly beneath it. A sum over the whole list would print the same larger figure twice.

For a concrete case, take three rows with the currency "€" and a default locale that uses a decimal point. The first two rows belong to a point named "Front door" and have no sub-zone, with totals of 120.5 and 75.0. The third belongs to another point named "Hood", with a total of 40.0. Today the first header reads "1. Front door", although its rows cost €120.50 and €75.00. With the new lines it reads "1. Front door (€195.50)". The third row stands alone, so `zoneTotalFrom` returns null for it and its title stays "3. Hood".

That example also shows that the number in the title is the row number, so the second visible header is numbered 3. This follows from using `position + 1`, and I leave it alone. Renumbering the zones would change text that nobody has asked to change, and it has nothing to do with the total.

Rounding needs some care, because an inspector may well check the header against the rows. Suppose two rows each come to 10.004. Each prints as "€10.00", but the raw sum is 20.008, which `%.2f` prints as "€20.01". I therefore round each row to whole cents with `Math.round` before adding: 1000 plus 1000 cents gives 2000, and the header shows "€20.00". An amount that sits almost exactly on half a cent could still be rounded differently by `Math.round` and by the formatter. That would be one cent in a rare case, and I accept it rather than parse formatted strings back into numbers.

A missing `instruction` is the other delicate input. When such a row has an estimation config, binding it fails on `instruction!!`, and that remains the case. The header must not make that failure happen earlier, while an unrelated first row is being bound. `zoneTotalFrom` therefore leaves rows without an instruction out of the sum. They still count when deciding whether the header covers several rows, because they do stand under it. If such a row has no config, its amount is 0.0 anyway, so leaving it out does not alter the total.

Free parts follow the same rule. Rows with neither a point nor a sub-zone have null for both ids, and two nulls compare as equal, so adjacent rows of that kind already share a header. They now get a combined amount after the free-parts title, which is useful because parts that belong to no zone are just as tedious to add up. The reverse also holds: one point whose rows lead to different sub-zone zone ids gets separate headers today, and each of those that covers more than one row gets its own total.

The row line can print two figures, the damage total and the price taken from `partsRaw`. Only the first goes into the header. I cannot tell from this binding code whether `calculateAmountFor` already includes the parts price, and adding both might count it twice. Summing the figure that the row calls its total damage is the reading that is certain to match the rows.

For presentation I append the amount in parentheses and format it with `asCurrency`, so the company currency and the decimal separator match the rows without new string resources. `DamagesActivity` creates the adapter with `damagesPresenter.preferencesUtil` and hands it the list through `showZonesDamages`. Neither call has to change, so the totals appear on that screen straight away. I see no reason to put this behind a constructor flag, since single-row zones look as they do now and a flag would leave the feature switched off until someone remembered it.

A test should bind a run of two rows and check that the first title carries the sum, while a lone row's title carries no amount. It should also cover the two 10.004 rows, two rows without a point, and one point split across different sub-zone zone ids. A further case should give the second row of a zone no instruction and check that the first row still binds with the remaining amount. Finally, the visibility of `llZone` and both separators should be asserted for equal and unequal neighbours, because those conditions are rewritten here and must give the same result as before.

@@ -3,7 +3,8 @@
  * damage detail label, a price line, a sub-zone or part name and the instruction types.
  * showZonesDamages replaces the backing list, sorts it by point position and refreshes every row.
  * Each row then compares itself with the rows before and after it to decide which separator to
- * show and whether to repeat the zone header. Clicks on a row's sub-zone area go to the listener
+ * show and whether to repeat the zone header. A header that stands over several rows also shows
+ * the sum of their damage totals. Clicks on a row's sub-zone area go to the listener
  * set through bind, and unbind clears that listener and disposes the held subscription. String
  * lookups use a context held weakly from view holder creation, so text falls back to bare format
  * strings once that context is gone.
@@ -122,12 +123,61 @@
         }
     }
 
+    /**
+     * Rows under one zone header have the same point id and the same sub-zone zone id. Two nulls
+     * count as equal, so rows that have neither a point nor a sub-zone share one header too.
+     */
+    private fun sharesZoneHeader(first: ZoneDamageSummary, second: ZoneDamageSummary): Boolean {
+        return first.point?.id == second.point?.id &&
+                first.subZone?.zone?.id == second.subZone?.zone?.id
+    }
+
+    /**
+     * The damage total of a single row. With an estimation config the instruction must be
+     * non-null, a missing estimation is replaced by a default Estimation, and a missing config
+     * gives 0.0.
+     */
+    private fun totalDamageOf(zoneSummary: ZoneDamageSummary): Double {
+        return zoneSummary.estimationConfig?.calculateAmountFor(zoneSummary.estimation ?: Estimation(), zoneSummary.instruction!!) ?: 0.0
+    }
+
+    /**
+     * Adds up the damage totals of the rows that share a header with the row at the given
+     * position, which must be the first of them. Returns null when that row stands alone, since
+     * the sum would only repeat the row's own amount.
+     */
+    private fun zoneTotalFrom(position: Int): Double? {
+        val firstRow = zonesDamages[position]
+        val rows = zonesDamages.subList(position, zonesDamages.size).takeWhile { sharesZoneHeader(firstRow, it) }
+        if (rows.size < 2) {
+            return null
+        }
+        // Each row is rounded to cents before adding, so the sum agrees with the amounts printed
+        // on the rows: two rows of 10.004 give 20.00 and not 20.01. A row without an instruction
+        // has no amount to add.
+        val cents = rows
+                .filter { it.instruction != null }
+                .map { Math.round(totalDamageOf(it) * 100) }
+                .sum()
+        return cents / 100.0
+    }
+
     override fun onBindViewHolder(holder: DamageSummaryViewHolder, position: Int) {
         val zoneSummary = zonesDamages[position]
         val zone = zoneSummary.point?.selectedZone?.getNameTranslated()
         // Rows are numbered from 1, and a point without a translated zone shows the free-parts
         // title.
-        holder.csTitleZone.setTitle("${position + 1}. ${zone ?: context?.get()?.getString(R.string.damages_free_parts_title)}")
+        val zoneTitle = "${position + 1}. ${zone ?: context?.get()?.getString(R.string.damages_free_parts_title)}"
+        // Only the first row of a group shows its header, so only that row needs the group's sum.
+        val startsZone = position == 0 || !sharesZoneHeader(zonesDamages[position - 1], zoneSummary)
+        val zoneTotal = if (startsZone) zoneTotalFrom(position) else null
+        if (zoneTotal == null) {
+            holder.csTitleZone.setTitle(zoneTitle)
+        } else {
+            // For example "1. Front door (€195.50)".
+            holder.csTitleZone.setTitle("$zoneTitle (${zoneTotal.asCurrency()})")
+        }
+
         zoneSummary.point?.damageDetail?.apply {
             // The resource name comes from the damage name with spaces turned into underscores,
             // "<" into "less" and ">" into "greater", so "Dent < 2 cm" looks up
@@ -140,9 +190,7 @@
         // partsRaw is in hundredths, so 1999 shows as 19.99; when the instruction or partsRaw is
         // missing this is null, which selects the no-part string.
         val priceFormattedAsCurrency = zoneSummary.instruction?.partsRaw?.div(100.0)?.asCurrency()
-        // instruction must be non-null here, a missing estimation is replaced by a default
-        // Estimation, and a missing config gives 0.0.
-        val totalDamage = zoneSummary.estimationConfig?.calculateAmountFor(zoneSummary.estimation ?: Estimation(), zoneSummary.instruction!!) ?: 0.0
+        val totalDamage = totalDamageOf(zoneSummary)
         val totalDamageFormatted = totalDamage.asCurrency()
 
         if (priceFormattedAsCurrency == null) {
@@ -174,14 +222,9 @@
             // When the next row has the same point and the same sub-zone zone, only the thin
             // sub-zone separator shows; for example, rows for sub-zones of one zone are split by
             // thin lines and end with a zone separator.
-            zonesDamages[position + 1].point?.id == zoneSummary.point?.id -> {
-                if (zonesDamages[position + 1].subZone?.zone?.id == zoneSummary.subZone?.zone?.id) {
-                    holder.vSeparatorZones.setGone()
-                    holder.vSeparatorSubZones.setVisible()
-                } else {
-                    holder.vSeparatorZones.setVisible()
-                    holder.vSeparatorSubZones.setGone()
-                }
+            sharesZoneHeader(zoneSummary, zonesDamages[position + 1]) -> {
+                holder.vSeparatorZones.setGone()
+                holder.vSeparatorSubZones.setVisible()
             }
             else -> {
                 holder.vSeparatorZones.setVisible()
@@ -189,18 +232,12 @@
             }
         }
 
-        when {
-            // The header shows once per group: it is hidden when the previous row has the same
-            // point id and sub-zone zone id, and two nulls count as equal here.
-            position == 0 -> holder.llZone.setVisible()
-            zonesDamages[position - 1].point?.id == zoneSummary.point?.id -> {
-                if (zonesDamages[position - 1].subZone?.zone?.id == zoneSummary.subZone?.zone?.id) {
-                    holder.llZone.setGone()
-                } else {
-                    holder.llZone.setVisible()
-                }
-            }
-            else -> holder.llZone.setVisible()
+        // The header shows once per group: it is hidden when the previous row already belongs to
+        // the same group.
+        if (startsZone) {
+            holder.llZone.setVisible()
+        } else {
+            holder.llZone.setGone()
         }
 
         // The first row also drops the title's padding.
